On the price addition screen, the number of additions the user picks is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen comes back showing and sending a count of 1, even though the user picked a different number. A user who does not look at the label again can submit the wrong count. The picked count should survive recreation, but only when it still lies within the allowed range from 1 to the current maximum.

The screen keeps the chosen number of additions in the field `times`, which starts at 1. In `onCreate` the times label is filled from that field with the `addition_times_display` format. The only other place that writes `times` is the confirm callback of the number picker opened by `timesClick`, which reads the value back from the preference key "min". The field is an ordinary instance field, and nothing writes it into a Bundle, so every new instance of the activity starts from 1 again.

Android destroys and rebuilds an activity on a configuration change such as rotation. It does the same when a process that was killed in the background comes back. In both cases `onCreate` receives a non-null `savedInstanceState`, but the method ignores it and only looks at the intent. The intent still carries "EXT_FLAG_POSITION" and "EXT_TRANS_EVENT", so `pos` and `transEvent` come back on their own. The reason text in `mEtReason` probably also comes back, because an EditText with an id saves its own text. That leaves the count as the one piece of user input this screen forgets. The count is also the value that `submitClick` passes to `setAddition`, so losing it directly changes what gets sent.

Here is an example. A user has a stored limit of "5", opens the picker and confirms 4. The label shows the count 4. The user turns the phone, and the new instance sets `times` back to 1 and renders the label with 1. If the user then presses submit, the request carries 1. With the change, the rebuilt screen renders 4 and submits 4.

The fix has two halves. The first is an `onSaveInstanceState` override that calls through to super and puts `times` under a private key. The second is a read of that key in `onCreate` when `savedInstanceState` is not null. I read it only after `maxTimes` has been worked out from "SP_ADDITION_MAX_LIMIT". That way the restored value can be checked against the current limit, not against whatever the limit was before.

I want that check because the limit is read from preferences each time the screen is created. Suppose the process is killed, the stored limit is lowered, and the screen is then restored. The saved count could then be larger than any choice the picker now offers. The comment on `maxTimes` already describes it as the upper bound of the picker choices, so a restored count above it would be a value the user could not have picked in this instance. I therefore accept a saved value only if it satisfies 1 <= value <= `maxTimes`. Otherwise I keep the current value, which at that point is still the initial 1. For instance, with a saved 5 and a limit that is now 3, the screen shows 1, exactly as it does today.

The same range check covers one more case. The confirm callback takes whatever `string2Int` makes of the "min" preference, and for an empty string that is probably 0. If 0 ends up in `times` and the screen is then recreated, the restore rejects it and the count goes back to 1. I leave the callback itself as it is. How it interprets the picker result is not what this task is about, and clamping there would change what a submit sends without a recreation.

I also considered keeping the count somewhere longer-lived, such as a PreferenceUtil entry, since the file already uses preferences. I rejected that. A preference would outlive the screen, so the next event opened from the list or from the detail screen would start with a count picked for a different event. The instance-state Bundle is tied to this one activity instance and this one intent, and that is the lifetime the count actually has.

There is a second reason the change grows past the two halves. `onCreate` and the confirm callback both build the times label with the same `stringFormat` call. After the change, the label has to be rendered from the possibly restored value too. I pull that rendering into a small private method that both places call, so the label cannot drift between the first display, the restored display and the display after picking. A second small method holds the range check for a restored value, so `onCreate` stays readable and the rule sits next to its comment. Both methods are private, and the callback can call them from its anonymous class.

The Javadoc on `times` now says the field changes only through the picker in `timesClick`. That stops being true once a restored value can set it, so I reword the comment to say that the count is kept across recreation and sent as the addition count. I put the comment on the new key constant next to it. The key is only meaningful inside this class's own Bundle, so it cannot clash with the intent extras or the preference keys.

When `transEvent` is null, `onCreate` still calls `finish()` and touches nothing, restore included. `onSaveInstanceState` may still run for such an instance, but it only writes an int, so that is harmless. Callers still start the screen with the same two extras and see no difference. The submit path, the toast texts, the PushMsg with 4369 and `pos`, and the BI log call all stay as they are.

A test should rotate the screen after picking a value inside the range and check two things: that the label shows that value, and that the submit call receives it. A second case should restore a Bundle whose value is above the current `maxTimes` and check that the count falls back to 1. A third case should restore a Bundle holding 0 and expect 1. A plain first start without a Bundle must still show and send 1.

@@ -58,10 +58,16 @@
     private TransEvent transEvent;
 
     /**
-     * Starts at 1 and changes only through the number picker in timesClick; it is sent as the
-     * addition count.
+     * Starts at 1 and changes through the number picker in timesClick; it is kept across a
+     * recreation of the screen and sent as the addition count.
      */
     private int times = 1;
+
+    /**
+     * Key under which the chosen addition count is kept when the screen is recreated.
+     */
+    private static final String STATE_ADDITION_TIMES = "STATE_ADDITION_TIMES";
+
     private int pos;
 
     /**
@@ -96,12 +102,23 @@
                 maxTimes = StringUtil.string2Int(num);
             }
             mTvMaxAdditionInfo.setText(StringUtil.stringFormat(R.string.addition_instruction_warn, String.valueOf(maxTimes)));
-            mTvAdditionTimes.setText(StringUtil.stringFormat(R.string.addition_times_display, String.valueOf(times)));
+            // After a rotation or a restart of the process the count picked earlier comes back,
+            // as long as it still lies between 1 and maxTimes.
+            if (savedInstanceState != null) {
+                restoreTimes(savedInstanceState.getInt(STATE_ADDITION_TIMES, times));
+            }
+            showTimes();
             Object cprice = transEvent.cprice_per_day_display;
             // A missing per-day price is shown as 0 instead of the text "null".
             mTvAdditionPrice.setText(StringUtil.stringFormat(R.string.addition_price_display, String.valueOf(cprice == null ? 0 : cprice)));
             mControl = new TransEventControl();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDITION_TIMES, times);
     }
 
     @OnClick(R.id.btn_submit)
@@ -154,8 +171,7 @@
                 // The chosen count is read back from the preference key "min" rather than from the
                 // dialog object, then shown in the times label.
                 times = StringUtil.string2Int(PreferenceUtil.getString("min", ""));
-                mTvAdditionTimes.setText(StringUtil.stringFormat(R.string.addition_times_display,
-                        String.valueOf(times)));
+                showTimes();
                 dialog.dismiss();
             }
 
@@ -167,4 +183,23 @@
 
         DialogUtil.showNumberPickerDialog(this, "", num, callback);
     }
+
+    /**
+     * Takes over a count kept by an earlier instance of the screen. A value outside 1 to
+     * maxTimes, for example after the stored limit was lowered, is ignored and the current count
+     * stays.
+     */
+    private void restoreTimes(int savedTimes) {
+        if (savedTimes >= 1 && savedTimes <= maxTimes) {
+            times = savedTimes;
+        }
+    }
+
+    /**
+     * Shows the current count in the times label.
+     */
+    private void showTimes() {
+        mTvAdditionTimes.setText(StringUtil.stringFormat(R.string.addition_times_display,
+                String.valueOf(times)));
+    }
 }
